The vocabulary multiple-choice question waits for the learner forever. There is no way to run a timed drill, and the status text view in its layout is never used. I want an optional per-question time limit, set through a public `setTimeLimit(int seconds)`. While the question is open, the remaining seconds should count down in the status text. When time runs out, the question should be submitted as wrong and the correct answer revealed, exactly as after a pick. A pick that comes after the timeout must not report a second result. With no limit set, which is the default, nothing should change.

Today the view has exactly one way to finish a question. `bindData` registers a check-change listener on `vListRadio`, and that listener calls `submitAnswer()`. The override of `submitAnswer` only delegates to the base class, which in turn calls `checkAnswer()` here. `checkAnswer` asks `vListRadio` to mark the pick and reveals the whole card: info button, audio button, icon, word and transcript. If the learner never picks, nothing happens and the listener is never told anything. `tvStatus` is injected but no line of this class ever writes to it.

The wanted behaviour is a drill mode in which each question has a deadline. Callers opt in by a number of seconds, and zero or less means no limit. That keeps the existing construction path in `QuestionFactory` exactly as it is, because it never sets a limit. The limit lives on the view, not on `ChoiceQuestion`, since it is a presentation choice rather than part of the question data.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It posts its callbacks on the looper of the thread that creates it, which is the UI thread for a view. That means calling `submitAnswer()` from `onFinish` is as safe as calling it from the radio listener. A `Handler` with a self-reposting runnable would also work, but it would duplicate what `CountDownTimer` already does: tick bookkeeping, the final callback and cancellation.

The view keeps a few pieces of state. These are `timeLimitSeconds`, `remainingMillis` for the current question, the running timer, an `attached` flag, and two per-question flags, `answered` and `timedOut`. `setInitData` cancels any running timer, clears both flags, and resets `remainingMillis` to the full limit before binding. After `bindData` it tries to start the timer. That makes a reused view start each new question with a fresh countdown and never carry a stale deadline into the next word.

The timer starts only when six conditions all hold. The limit must be positive, a question must be bound, the question must not yet be answered, the view must be attached to a window, some time must be left, and no timer may be running already. Starting only while attached matters, because `QuestionFactory` builds the view and calls `setInitData` right away, probably before the view is on screen. Counting from construction would eat into the learner's time. So `onAttachedToWindow` sets the flag and tries to start, and `onDetachedFromWindow` clears it and cancels. Each `onTick` stores `millisUntilFinished` in `remainingMillis`, so a detach and later reattach resume with the time that was left instead of restarting from the full limit. I keep my own flag rather than ask the view whether it is attached, because that query is not available on every platform level this code may still target.

The remaining time is shown as whole seconds rounded up, `(millis + 999) / 1000`. With a ten-second limit, the first tick arrives at about 10000 ms and shows 10. A tick at 9400 ms would also show 10, and one at about 8990 ms shows 9. On finish the text is set to 0 explicitly, because the last `onTick` may land just above zero. Rounding down would show 0 while a second was still left, which looks like the deadline already passed.

When the timer finishes, it clears its own reference, sets `remainingMillis` to zero, marks `timedOut`, and calls `submitAnswer()`. In `checkAnswer` I still call `vListRadio.checkAnswer()` first, so the list is marked the same way as after a pick. With no pick it probably highlights the correct choice, though what it does in that case still has to be checked. The result is then ANDed with `!timedOut`, so a timed-out question is reported as wrong even if the list were to report otherwise. The card is revealed exactly as before, and the existing comment about the reveal stays true.

Double submission is the main edge case. The present comment relies on `VListRadio` calling its listener once, on the first pick, and that was enough while the pick was the only trigger. Now the timer can submit first, and the learner can then tap a choice, which would be that first pick. So the listener returns early when `answered` is already set, and that comment is rewritten to say so. The reverse order is covered too. `submitAnswer` cancels the timer before delegating, so a pick a moment before the deadline cannot be followed by a timeout.

`answered` is set inside `submitAnswer`, after `super.submitAnswer()`, and only when `questionItem` is not null. The base class returns false and calls no listener while the question is null. A submit in that state is not an answer and should not suppress a later real one. I deliberately leave `submitAnswer` itself unguarded. A direct second call still reaches the base class just as it does today. Only the two triggers inside this view are stopped from firing twice, so external callers such as tests see unchanged behaviour.

The public setter restarts the countdown at once with the new full limit if the current question is still open and the view is attached. When the limit is turned off, the countdown is cancelled and `tvStatus` is cleared, so no stale number stays on screen. Views are injected in the constructor, so `tvStatus` exists whenever a caller can reach the setter. In the layout editor injection is skipped, but nothing calls the setter there.

When no limit is set, no line touches `tvStatus`. Its text and visibility stay whatever the layout gives them, which keeps the default path identical to today. Whether the layout shows `tvStatus` while a question is open, or keeps it inside a hidden `layoutAnswer`, still has to be checked. If it is hidden, drill mode would need the layout adjusted, but that would not change the code here.

Take the default path first. `QuestionFactory` creates the view and calls `setInitData` without a limit. `remainingMillis` becomes 0, and the start check fails on the limit at once. Nothing is scheduled, and a pick behaves exactly as now: one `submitAnswer`, one listener call, card revealed. Now take a ten-second limit with no pick. Once attached, `tvStatus` counts 10, 9 and so on down to 0. `onFinish` sets `timedOut`, and `submitAnswer` runs once. `checkAnswer` returns false, and the listener gets a wrong result. A tap afterwards is ignored, so no second report follows.

A test should pin down four things. With a short limit and no pick, the listener must be told exactly once, with a wrong result. A pick after that must not call it again. A pick before the deadline must stop the countdown so that no later timeout report follows. A view with no limit must leave `tvStatus` untouched. The lesson screen test already treats this question type specially, so it is probably the place to extend.

Beyond the new fields and the two window callbacks, the file header comment also needs mending. It currently names the first pick as the only trigger for `submitAnswer`. It must now mention the optional time limit shown in `tvStatus` and that a timed-out question counts as wrong. The only new import is `android.os.CountDownTimer`.

@@ -1,13 +1,15 @@
 /*
  * Shows one multiple-choice vocabulary question: a ViewVocaInfo card for the prompt and a
  * VListRadio for the choices. setInitData stores the question and listener, then configures the
- * card by question type and fills the radio list. The learner's first pick in the list triggers
- * submitAnswer from the base class, which calls checkAnswer here. That marks the list and reveals
- * the full card, then reports the result to the listener.
+ * card by question type and fills the radio list. The learner's first pick in the list, or the end
+ * of an optional time limit counted down in tvStatus, triggers submitAnswer from the base class,
+ * which calls checkAnswer here. That marks the list and reveals the full card, then reports the
+ * result to the listener. A question that runs out of time counts as wrong.
  */
 package com.fendaria.ui.ontu;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -44,6 +46,18 @@
     TextView tvTitleQues;
     @InjectView(R.id.viewVocaInfo)
     ViewVocaInfo viewVocaInfo;
+    /**
+     * Seconds the learner has to pick a choice; 0 or less means no limit, which is the default.
+     */
+    private int timeLimitSeconds;
+    /**
+     * Time left for the current question, kept so that a detach pauses the countdown.
+     */
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+    private boolean attached;
+    private boolean answered;
+    private boolean timedOut;
 
     public VQuestionChoTuDoanNghia(Context context) {
         super(context);
@@ -70,7 +84,29 @@
         // call.
         this.questionItem = questionItem;
         this.listener = answerListener;
+        cancelTimer();
+        answered = false;
+        timedOut = false;
+        remainingMillis = timeLimitSeconds * 1000L;
         bindData();
+        startTimerIfNeeded();
+    }
+
+    /**
+     * Gives the learner a number of seconds to pick a choice. When the time runs out the question
+     * is submitted with no pick and counts as wrong. 0 or less turns the limit off. Takes effect at
+     * once, with the full new limit, for a question that is still open.
+     * @param seconds
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
+        cancelTimer();
+        remainingMillis = seconds * 1000L;
+        if (seconds <= 0) {
+            tvStatus.setText("");
+            return;
+        }
+        startTimerIfNeeded();
     }
 
     private void bindData() {
@@ -105,11 +141,14 @@
         viewVocaInfo.setShowTranslate(false);
         // The question type decides whether the choices show words (type 3) or meanings.
         vListRadio.setData(questionItem.type, vocabulary, questionItem.choices);
-        // VListRadio calls this once, on the first pick, so each question is submitted a single
-        // time.
+        // VListRadio calls this once, on the first pick. A pick that comes after the time limit
+        // has already submitted the question is ignored, so each question is submitted once.
         vListRadio.setOnCheckChange(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (answered) {
+                    return;
+                }
                 submitAnswer();
             }
         });
@@ -117,14 +156,21 @@
 
     @Override
     public boolean submitAnswer() {
-        return super.submitAnswer();
+        // Stop the countdown first so that it cannot submit the same question a second time.
+        cancelTimer();
+        boolean result = super.submitAnswer();
+        if (questionItem != null) {
+            answered = true;
+        }
+        return result;
     }
 
     @Override
     protected boolean checkAnswer() {
         // After the pick is marked, the word, transcript, audio, icon and info button are all
         // revealed, whatever the question type had hidden.
-        boolean isCorrest = vListRadio.checkAnswer();
+        // A question that ran out of time counts as wrong, since the learner picked nothing.
+        boolean isCorrest = vListRadio.checkAnswer() && !timedOut;
         viewVocaInfo.showVocaInfoButton();
         viewVocaInfo.showAudioButton();
         viewVocaInfo.showVocaIcon();
@@ -138,4 +184,59 @@
         if (this.isInEditMode()) return;
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimerIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the countdown for an open question while the view is on screen.
+     */
+    private void startTimerIfNeeded() {
+        if (timeLimitSeconds <= 0 || questionItem == null || answered || !attached
+                || remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                tvStatus.setText("0");
+                timedOut = true;
+                submitAnswer();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds, rounded up so that 0 appears only at the deadline.
+     */
+    private void showRemaining(long millis) {
+        tvStatus.setText(String.valueOf((millis + 999) / 1000));
+    }
 }
